A message dialog set as not dismissible still closes when the user presses the back key, so a question that needs an answer can be skipped without choosing a button. Callers should be able to opt out of back-key closing per dialog, with existing dialogs behaving as they do now.

The dialog has one flag for how it may be closed, `dismissible`, and `setDismissible` only records it. That flag governs touches outside the window. The back key goes through `onBackPressed`, which is inherited from `Dialog` and cancels any dialog that is cancelable. So after `setDismissible(false)` a back press still closes the dialog, and no button has been chosen. A caller waiting for one of the two answers gets neither.

The tempting fix is to let `setDismissible(false)` block the back key as well. I don't want that: callers who already pass false probably expect back to keep working, and they would suddenly have a dialog that is harder to leave. Calling the platform's `setCancelable(false)` isn't a good fit either. It turns off outside touches along with the back key, and as far as I know `setCanceledOnTouchOutside(true)` makes a dialog cancelable again, so the result would depend on call order. A separate flag, `backDismissible`, that defaults to true and is checked in an `onBackPressed` override keeps the two ways of closing independent. Its setter returns the dialog, so it chains like the one beside it.

Take `setDismissible(false)` alone: back closes the dialog today, and it still does afterwards, because `backDismissible` stays true and the override calls `super.onBackPressed()`. Add `setBackDismissible(false)` and the press is swallowed, leaving the dialog open. With only `setBackDismissible(false)`, outside touches can still close it while back cannot. A caller who turns off both must provide a button or close the dialog in code, since the user has no other way out.

The flag is read when the key is pressed, so changing it while the dialog is open takes effect too. Tests should pin down that back closes a dialog with default settings, that it also does with `setDismissible(false)` alone, and that the dialog is still showing after a back press once the new option is false.

@@ -32,6 +32,10 @@
   private View ifDivider;
   private LinearLayout customContainer;
   private boolean dismissible = true;
+  /**
+   * Covers the back key only; dismissible covers touches outside the window.
+   */
+  private boolean backDismissible = true;
   /**
    * Zero means unset for these string resource ids; a button is shown only when its id is
    * non-zero.
@@ -133,6 +137,23 @@
   public MessageDialog setDismissible(boolean dismissible) {
     this.dismissible = dismissible;
     return this;
+  }
+
+  /**
+   * Decides whether the back key closes the dialog. It does by default, even after
+   * setDismissible(false), since that flag only covers touches outside the window.
+   */
+  public MessageDialog setBackDismissible(boolean backDismissible) {
+    this.backDismissible = backDismissible;
+    return this;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The key is swallowed here because setCancelable(false) would block outside touches as well.
+    if (backDismissible) {
+      super.onBackPressed();
+    }
   }
 
   public MessageDialog setCustomView(View customView) {
